The broadcast handler for incoming chat messages does everything in one long method. The open-conversation case and the notification case sit together, and the notice text is built by repeatedly adding to one string variable. The JSON branch also checks whether a newly constructed object is null, which can never happen, so it carries a dead path and repeats the raw-text fallback twice.

I'd like the handler reduced to a clear two-way decision with the dead branch gone. It must still show exactly what it shows today, for every message type and every message body.

Today `onReceive` unpacks the `ChatEntity` from the "Msg" extra and branches on whether the sender is `activity.peerUser`. In the peer branch it appends any non-check message to `activity.chatEntities`, refreshes the adapter and selects the last index. In the other branch it declares a `content` string starting with the user name and a colon, declares a `JSONObject` up front, and then grows `content` in one of four spots. The group chat case adds nickname and message. The JSON case adds the "content" field. A fallback adds the raw message. After that it calls `AppMsgUtils.showInfo`.

The awkward part is the notice branch. `new JSONObject(...)` either returns an object or throws, so `jsonObject == null` is never true. The `content = content + entity.getMessage()` line inside that check can never run, yet it repeats the same fallback that the catch block already performs. The mutable `content` variable and the early declaration of `jsonObject` only exist because all three outcomes are squeezed into one flow. Reading the method, you have to trace four assignments to work out what ends up on screen.

The job splits naturally into three pieces. The first shows a message in the open conversation. The second builds the notice text for a message from someone else. The third pulls the readable text out of a message body. I will give each its own private method: `showInConversation`, `buildNotice` and a static `readContent`. `onReceive` then reads as the two-way decision the header comment describes. `buildNotice` returns early for group chat and otherwise adds the prefix to whatever `readContent` yields. `readContent` tries `getString("content")` on the parsed body and returns the raw message when a `JSONException` is thrown. The dead null check disappears, and the fallback exists in exactly one place.

I considered `optString("content")` to avoid the exception entirely. It is tempting, but it changes behaviour. A JSON body without a "content" key currently falls back to the raw text, while `optString` would give an empty string. So the try/catch stays, and `e.printStackTrace()` stays with it, as the file does today. I also keep the existing comment about the missing-key case, now placed over `readContent` where it applies. The comment about group messages and JSON moves into `buildNotice` unchanged. The peer-branch condition flips to an early return on `MsgType.check`, which keeps the same set of messages out of the list. The scroll comment moves with the `setSelection` call.

Nothing outside these methods needs to change. The class keeps its package-private constructor taking a `ChatWindowActivity`, and `ChatWindowActivity` only constructs it with `this`, so the new helpers are private and invisible to it. The imports stay the same: `JSONObject`, `JSONException`, `MsgType` and `AppMsgUtils` are all still used. The fields read from `activity` are the same ones read today.

Consider edge cases. A null message body previously reached `new JSONObject(null)` and threw a `NullPointerException` out of `onReceive`. It still does, because `readContent` passes it straight to the same constructor, so that behaviour is neither fixed nor hidden. Group chat messages never go near the JSON parse, which matches today. The order of printing the stack trace and building the string changes inside the catch, but nothing observable depends on it.

Two examples, with a sender whose `getUserName()` is "u2" and who is not the peer, and a non-group type. With the body `{"content":"hi"}`, the current code builds "u2: " and then appends "hi", giving "u2: hi". The new code returns "u2: " plus `readContent`'s "hi", the same "u2: hi". With the body `{"text":"x"}`, `getString` throws today and the catch appends the raw body, giving "u2: {"text":"x"}". The new `readContent` catches the same exception and returns the raw body, so the notice is identical. A plain body such as "hello" gives "u2: hello" under both.

A test should pin down `buildNotice` for four inputs: a group chat message showing "name: nickname:message", a JSON body with "content", a JSON body without it, and non-JSON text. The last two must fall back to the raw text. On the peer side, a test should show that a check-type message leaves `chatEntities` unchanged while any other type is appended and selected.

@@ -31,37 +31,40 @@
         ChatEntity entity = (ChatEntity) bundle.get("Msg");
         String from = entity.getUser();
         if (from.equals(activity.peerUser)) {// 当前聊天的人
-            if (entity.getMsgType() != MsgType.check) {
-                activity.chatEntities.add(entity);
-                activity.chatAdapter.notifyDataSetChanged();
-                // Selecting the last index scrolls the new message into view.
-                activity.chatListView.setSelection(activity.chatEntities.size() - 1);
-            }
+            showInConversation(entity);
         } else {// 其他人发来的,发送通知
-            String content = entity.getUserName() + ": ";
-            JSONObject jsonObject;
-            // Group messages show the sender, nickname and raw text. Other messages are parsed as
-            // JSON and show their "content" field.
-            if (entity.getMsgType() == MsgType.groupchat) {
-                content = content + entity.getNickname() + ":" + entity.getMessage();
-            } else {
-                try {
-                    jsonObject = new JSONObject(entity.getMessage());
-                    if (jsonObject == null) {
-                        content = content + entity.getMessage();
-                    } else {
-                        // A JSON message without a "content" key also throws JSONException and
-                        // falls back to the raw text, as does text that is not JSON.
-                        content = content + jsonObject.getString("content");
-                    }
-                } catch (JSONException e) {
-                    content = content + entity.getMessage();
-                    e.printStackTrace();
-                }
-            }
+            AppMsgUtils.showInfo(activity, buildNotice(entity));
+        }
+    }
 
-            AppMsgUtils.showInfo(activity, content);
+    private void showInConversation(ChatEntity entity) {
+        if (entity.getMsgType() == MsgType.check) {
+            return;
+        }
+        activity.chatEntities.add(entity);
+        activity.chatAdapter.notifyDataSetChanged();
+        // Selecting the last index scrolls the new message into view.
+        activity.chatListView.setSelection(activity.chatEntities.size() - 1);
+    }
 
+    private String buildNotice(ChatEntity entity) {
+        String prefix = entity.getUserName() + ": ";
+        // Group messages show the sender, nickname and raw text. Other messages are parsed as
+        // JSON and show their "content" field.
+        if (entity.getMsgType() == MsgType.groupchat) {
+            return prefix + entity.getNickname() + ":" + entity.getMessage();
+        }
+        return prefix + readContent(entity.getMessage());
+    }
+
+    // A JSON message without a "content" key also throws JSONException and falls back to the raw
+    // text, as does text that is not JSON.
+    private static String readContent(String message) {
+        try {
+            return new JSONObject(message).getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return message;
         }
     }
 }
